On the registration notice screen, ticking the consent box does not survive the activity being recreated. After the device is rotated, or after the system destroys the screen in the background and rebuilds it when the user comes back, the box shows as unticked and the ready button refuses to continue. The user then sees the consent toast, even though they already agreed. The screen should keep the user's consent choice across recreation, so that the tick box and the ready button still agree with what the user last chose.

Today the consent state lives only in the field isRead and in the selected flag and drawable of ivStatus. isRead is initialised to false. onCreate inflates the layout, calls initView and never looks at savedInstanceState. changeStatus is the only thing that moves the state: it reads ivStatus.isSelected(), flips it, sets isRead to match and swaps the drawable between R.drawable.selected and R.drawable.no_selected.

When the activity is recreated, a new instance is built. Its isRead is false again. The selected flag and image resource of an ImageView are not part of the state that a plain view saves for itself, so ivStatus comes back as the layout declares it, which is probably unticked. The gate in onClick for R.id.bt_ready only checks isRead, so it rejects the tap.

Rotation is one way this happens. Another is the user going forward to SubmitClinicInformationActivity while the system reclaims this activity, then pressing back. In both cases the user ticked the box and the screen has forgotten it.

Here is a concrete case. The user taps ivStatus once, so isRead becomes true and ivStatus shows the selected drawable. Then they rotate. Under the present lines the rebuilt screen has isRead false and an unticked box, and tapping the ready button shows "请阅读并同意诚信条款". Under the new lines, onSaveInstanceState stores true under a fixed key. onCreate reads it back after initView and applies it, so the box shows ticked and the ready button starts SubmitClinicInformationActivity.

The standard way to carry a small value across recreation is the instance state Bundle that onCreate already receives and that onSaveInstanceState fills. A single boolean fits it exactly, and nothing outside the process needs to know about it. I could write the value into shared preferences instead, but that would keep consent across separate visits to the screen, even after the user backs out. That is a different behaviour from what is wanted, and it is worse for a consent gate. Marking the activity to handle configuration changes itself would only cover rotation, not the reclaimed-in-background case, and it would need a manifest change outside this class.

To restore the state cleanly, I want one place that puts isRead, the selected flag and the drawable into a given state together. Right now that logic is written out twice, once in each branch of changeStatus. I will pull it into a private helper, setReadStatus(boolean), that sets all three in one go. changeStatus then becomes a flip of the current selected flag passed to that helper. onCreate uses the same helper with the restored value. Keeping the view's selected flag as the thing a tap reads means the existing toggle behaviour is unchanged: each tap still flips it, and isRead still equals it afterwards.

The restore must run after setContentView and initView. The header comment says the layout is inflated first so that the bound views exist, and ivStatus is one of those views. Calling the helper before the views are bound would touch a null field. I only restore when savedInstanceState is not null. On a fresh start nothing is applied and the screen behaves exactly as now, with isRead false and the layout's default image. When a saved state holds false, applying it sets the no_selected drawable and an unselected flag. That should match the default layout anyway, and it is harmless if it does not.

I read the value with getBoolean using false as the default, so a Bundle without the key falls back to the current starting state. The key is a private constant in this class, so no other activity depends on it. It is not written to storage, only to the framework's transient instance state.

onSaveInstanceState calls super first so that whatever the base class or the framework saves is kept, and then adds the boolean. I store isRead rather than re-reading ivStatus. The two are kept equal by the helper, and isRead is what the ready-button gate actually checks.

Nothing else in the class needs to change. onClick keeps its cases and its toast text. The agreement intent still passes type 1. initView still sizes ivHint, for example to 1080 by 1944 on a screen 1080 pixels wide. The public onClick method, which the generated binding calls, keeps its signature. LoginActivity starts this screen with a plain intent and sees no difference. I will update the class header and the isRead comment so they say that the tick is restored on recreation, and keep the changeStatus comment accurate about the selected flag being what a tap flips.

A test should pin down the round trip. Tick the box, recreate the activity, and check that ivStatus is selected, shows the selected drawable, and that tapping bt_ready starts SubmitClinicInformationActivity. The opposite case matters just as much: recreate without ticking and check that the box is unticked and the toast still appears. It is also worth checking that tapping the box twice and then recreating gives an unticked box, so the saved value follows the last tap rather than the first.

@@ -2,7 +2,9 @@
  * Shows the registration notice screen, where the user must tick a consent box before moving on to
  * clinic information entry. onCreate inflates the layout first, so the bound views exist when
  * initView sets the title and sizes the hint image. onClick handles every bound tap: the tick box
- * toggles isRead through changeStatus, and the ready button checks isRead before moving on.
+ * toggles isRead through changeStatus, and the ready button checks isRead before moving on. The
+ * tick is kept in the saved instance state, so rotating the device or having the screen rebuilt
+ * by the system does not clear the user's consent.
  */
 package com.calrolio.ybykd.ui.activity;
 
@@ -43,8 +45,13 @@
     ImageView ivStatus;
 
     /**
+     * Key under which the consent tick is kept in the saved instance state.
+     */
+    private static final String KEY_IS_READ = "isRead";
+
+    /**
      * Mirrors ivStatus's selected state; it starts false, so the ready button is blocked until the
-     * box is ticked.
+     * box is ticked. A tick given before the activity is recreated is restored in onCreate.
      */
     private boolean isRead = false;
 
@@ -53,6 +60,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registerhint);
         initView();
+        // The views are bound by now, so the restored tick can be shown on ivStatus.
+        if (savedInstanceState != null) {
+            setReadStatus(savedInstanceState.getBoolean(KEY_IS_READ, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_READ, isRead);
     }
 
     private void initView() {
@@ -96,16 +113,18 @@
      * 改变勾选按钮状态
      */
     private void changeStatus() {
-        // The view's selected flag is the source of truth; each tap flips it, keeps isRead equal
-        // to it and swaps the drawable to match.
-        if (!ivStatus.isSelected()) {
-            isRead = true;
-            ivStatus.setSelected(true);
-            ivStatus.setImageResource(R.drawable.selected);
-        } else {
-            isRead = false;
-            ivStatus.setSelected(false);
-            ivStatus.setImageResource(R.drawable.no_selected);
-        }
+        // The view's selected flag is the source of truth; each tap flips it, and setReadStatus
+        // keeps isRead equal to it and swaps the drawable to match.
+        setReadStatus(!ivStatus.isSelected());
+    }
+
+    /**
+     * Puts the tick box into the given state, keeping isRead, the view's selected flag and the
+     * drawable in step.
+     */
+    private void setReadStatus(boolean read) {
+        isRead = read;
+        ivStatus.setSelected(read);
+        ivStatus.setImageResource(read ? R.drawable.selected : R.drawable.no_selected);
     }
 }
